While a run is in progress, the back key does nothing at all. Players who want to quit a run and go back to the menu have to wait until they lose and the game-over panel appears. Only then does back work. Back should let a player leave an active run, but a single accidental tap must not throw away a run. The first back press during a run should show a short hint. A second press soon after should return to the menu with the usual audio switch. The game-over behaviour stays as it is.

Today `onBackPressed` handles scene 2 with a single condition. If `sceneManager.runScene.gameOverPanel.isVisible()` is true, it stops the tank sound and the game music, starts the menu music, sets `runScene.isOver` and calls `changeScene(SceneManager.RUN_SCENE, SceneManager.MENU_SCENE)`. Otherwise it falls through to `break`. So during an active run the key is swallowed, and since `super.onBackPressed` is never called, nothing else happens either. That is a real gap in the file's own job of routing back by scene. The menu and the store both give back a sensible meaning, and the game scene gives it none until the player dies.

Making back leave the run immediately is too blunt. The back key sits right next to where thumbs rest in a landscape game. One mis-tap would cost a whole run. The usual Android answer is a press-twice pattern: the first press shows a short toast, and a second press inside a short window confirms. I prefer this over opening an in-game panel. The run scene exposes `gameOverPanel`, but I know of no pause or confirm panel there. Building one belongs to the run scene, not to this activity. A toast needs nothing beyond the platform.

The leave sequence is currently written inline in the game-over branch. Now two branches need it, so I pull it into one private helper, `leaveRunToMenu`, and keep the order exactly as it is: stop tank sfx, stop game music, play menu music, set `isOver`, change scene. The helper also clears the pending press timestamp, so every exit through back leaves the state clean. The game-over branch calls the helper and behaves as before, with one back press and no toast.

For timing I keep a `lastRunBackPressTime` field, which starts at 0, and a `RUN_EXIT_CONFIRM_WINDOW_MS` constant of 2000. I read the time from `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a clock change cannot open or close the window by accident. The check is `lastRunBackPressTime != 0L && now - lastRunBackPressTime <= RUN_EXIT_CONFIRM_WINDOW_MS`. Zero means no pending press. When the check fails, I store `now` and show "Press back again to leave the run" with `Toast.LENGTH_SHORT`. `onBackPressed` runs on the UI thread, so showing the toast there is safe. The file has no string resources of its own, so a literal matches how it already works.

An example with the panel hidden. The first press at uptime 50000 ms: today nothing happens. With the change, the timestamp becomes 50000 and the hint toast appears. A second press at 51200 ms gives a difference of 1200, which is within 2000, so the run ends and the menu shows with menu music. If the second press comes at 53000 ms instead, the difference is 3000, which is over the limit. That press counts as a new first press: the timestamp moves to 53000 and the toast shows again. With the game-over panel visible, a single press goes straight to the menu, today and afterwards.

Pausing needs one extra line. If the player presses back once and then switches away, returning later should not turn the next press into a confirmation. `uptimeMillis` would usually have moved past the window anyway. Still, clearing `lastRunBackPressTime` in `onPause` makes this explicit and costs nothing. The three audio pause calls there stay as they are, so the existing comment remains true.

Setting `runScene.isOver = true` in the middle of a run is the same flag the game-over path sets, so it probably stops the run's update logic the same way. Anything that is normally done when a run ends through losing, such as recording a score, probably happens before the panel shows, so a run left this way is simply abandoned. That fits a player who chose to quit, but it still has to be checked in the run scene that nothing there depends on the panel having been shown first.

One narrow edge remains. A player could press back once, lose within two seconds, leave through an on-screen button instead of back, start a new run, and press back still inside the original window. That press would end the new run at once. The window is short and this takes deliberate speed, so I accept it rather than hooking scene changes from outside this file. The menu and store branches leave the timestamp alone, because they never read it.

Nothing visible to other classes changes. `sceneManager` stays public, `onResourcesLoaded`, `showExitAd` and `addCoins` keep their signatures, and the helper and the new fields are private. The exit-dialog path in the menu case and the coin-pack handling in the store case are untouched. The only new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes next to the Android imports the file already has.

A test should cover four cases. One back press during a run leaves the current scene at 2 and `isOver` false. Two presses inside the window reach scene 1 with `isOver` true. Two presses more than 2000 ms apart stay in the run. A press with the game-over panel showing still goes directly to the menu. A pause between the two presses should also reset the sequence, so the press after resuming only shows the hint again.

@@ -13,7 +13,9 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.core.adstop.AdControl;
 import com.velrinia.admob.AdsHost;
@@ -42,6 +44,17 @@
 	 * Set in c() and read later by onResourcesLoaded for the screen bounds.
 	 */
 	private org.andengine.b.c.a.a camera;
+	
+	/**
+	 * How long a first back press during an active run stays pending, waiting for the second
+	 * press that confirms leaving the run.
+	 */
+	private static final long RUN_EXIT_CONFIRM_WINDOW_MS = 2000L;
+	
+	/**
+	 * Uptime of the pending first back press during a run, or 0 when none is pending.
+	 */
+	private long lastRunBackPressTime = 0L;
 	
 	/**
 	 * Keeps the new camera in its field and builds the engine from it. The results of the chained
@@ -107,6 +120,19 @@
 		}			
 	}
 	
+	/**
+	 * Switches audio to menu music, marks the run over and returns to the menu. Also clears any
+	 * pending back press so the next run starts without one.
+	 */
+	private void leaveRunToMenu() {
+		lastRunBackPressTime = 0L;
+		SoundManager.stopTankMoveSfx();
+		SoundManager.stopGsceneMusic();
+		SoundManager.playMsceneMusic();
+		sceneManager.runScene.isOver = true;
+		sceneManager.changeScene(SceneManager.RUN_SCENE, SceneManager.MENU_SCENE);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// With no sceneManager yet, or with backDisabled set, back does nothing.
@@ -121,14 +147,19 @@
 					}
 					break;
 				case 2: // game
-					// During a run, back only acts once the game-over panel shows. It then
-					// switches audio to menu music, marks the run over and returns to the menu.
+					// Once the game-over panel shows, one back returns to the menu. During an
+					// active run the first back only shows a hint, and a second back within
+					// RUN_EXIT_CONFIRM_WINDOW_MS leaves the run for the menu.
 					if (sceneManager.runScene.gameOverPanel.isVisible()) {
-						SoundManager.stopTankMoveSfx();
-						SoundManager.stopGsceneMusic();
-						SoundManager.playMsceneMusic();
-						sceneManager.runScene.isOver = true;
-						sceneManager.changeScene(SceneManager.RUN_SCENE, SceneManager.MENU_SCENE);
+						leaveRunToMenu();
+					} else {
+						long now = SystemClock.uptimeMillis();
+						if (lastRunBackPressTime != 0L && now - lastRunBackPressTime <= RUN_EXIT_CONFIRM_WINDOW_MS) {
+							leaveRunToMenu();
+						} else {
+							lastRunBackPressTime = now;
+							Toast.makeText(this, "Press back again to leave the run", Toast.LENGTH_SHORT).show();
+						}
 					}
 					break;
 				case 3: // store
@@ -214,6 +245,8 @@
 		SoundManager.pauseTankMoveSfx();
 		SoundManager.pauseMsceneMusic();
 		SoundManager.pauseGsceneMusic();
+		// A back press made before pausing must not confirm leaving the run after resuming.
+		lastRunBackPressTime = 0L;
 		super.onPause();
 	}
 
